A change-number request can be built in ways the server cannot act on, and nothing here says so. A freshly constructed request has no valid operation, and turning the service on needs a change type, plus a new number when switching. Today callers must know these rules and fill the right fields by hand. I want convenient ways to build each of the four operations correctly, and a way to ask a request whether its fields fit together before it is sent. The encoded form and the existing constructor, fields and defaults must stay exactly as they are.

The class is one request message with six public fields and a `traverse` that codes them under tags 0 to 5. Two nested enums give the codes meaning. `ChangeType` has DIFF(0) to change to a new number and SAME(1) to return to the original. `Operate` has SAVE_CHANGE(0), CLOSE(1), DEL_ORIGIN(2) and DEL_NEW(3). Each enum has UNKNOWN(-1) as the fallback from its lookups. The constructor sets `subPbxId_` to 0 and `operate_` to `Operate.UNKNOWN`. It leaves `dn_`, `changeType_`, `newnumber_` and `autoDial_` null.

That means the object starts out not sendable. Its operation is UNKNOWN, and the fields that matter depend on which operation the caller picks. The field comments hint at the rules without enforcing them. Turning the service on (operate 0) only makes sense together with a change type. A change of type 0 means moving to a new number, so that number has to be present. Closing and the two delete operations act on what is already configured and need neither. None of this is written down as code. A caller who sets `operate_ = SAVE_CHANGE` and forgets `changeType_` gets a message that encodes fine and means nothing. One caller in the program sets `operate_` to CLOSE and also fills `newnumber_` with "200". That is harmless, but it shows that callers currently decide for themselves which fields to fill.

I want two things. The first is a small set of ways to build a correct request for each operation. The second is a check that says whether an arbitrary request is consistent. Both rest on the same rules, so the rules should live in one place. The natural home is the enums themselves. `Operate` gets `isKnown()` and `needsChangeType()`, where the latter is true only for SAVE_CHANGE. `ChangeType` gets `isKnown()` and `needsNewNumber()`, where the latter is true only for DIFF. Putting these predicates on the enums keeps the check method short, and callers can ask the same questions directly.

I could instead change the constructor to take the operation, or default `changeType_` to something. That would alter what `new SetChangeNum()` produces, and code already relies on the no-argument constructor and its null/UNKNOWN starting state. Another caller declares its own field of type `SetChangeNum.ChangeType` and codes it with the same enum class. That code must keep working, and it will, because I only add instance methods to the enum and touch no constant or value. So the constructor, the field declarations and `traverse` stay as they are. The new builders are static methods that call the constructor and then set fields. I name them `forChange`, `forReturnToOrigin`, `forClose`, `forDeleteOrigin` and `forDeleteNew`, one per meaningful combination. They share a private helper, `newRequest(dn, operate)`, which does the common part.

`forChange(dn, newNumber, autoDial)` produces SAVE_CHANGE with DIFF, the number, and `autoDial_` set through `Boolean.valueOf`. `forReturnToOrigin(dn)` produces SAVE_CHANGE with SAME and leaves `newnumber_` and `autoDial_` null. The other three set only `dn_` and the operation. None of them touches `subPbxId_`, which keeps the constructor's 0, so a caller that needs another sub-PBX sets the field afterwards. I avoid short names like `close` for the statics. The superclass may well have instance methods with such common names, and a static method with the same signature would not compile.

The consistency check returns text rather than throwing. That matches how the enums already handle bad input: they fall back to UNKNOWN and do not raise. A caller can log or show the text. I call it `checkFields()`. It returns null when the request is fine and otherwise describes the first problem found, and `isConsistent()` wraps it as a boolean. I deliberately avoid a name like `validate`, which a base message class could plausibly already define with a different return type.

The order of checks follows the dependency between the fields. First, a null or UNKNOWN `operate_` yields "operate is missing or unknown". Then, if the operation does not need a change type, the request is fine and the method returns null. Otherwise a null or UNKNOWN `changeType_` yields "changeType is missing or unknown for operate SAVE_CHANGE". Finally, if the change type needs a new number and `newnumber_` is null or empty, the text is "newnumber is missing for changeType DIFF". The enum names appear in these texts through ordinary string concatenation, which uses the constant name.

I leave `dn_` out of the check. Nothing in these lines says an empty or null dn is wrong, and the server may treat it as the caller's own line, so requiring it would be a guess. `autoDial_` is also left alone. It is a nullable Boolean that the server probably reads as "not given" when absent, and only DIFF makes it meaningful.

Some edge cases. A request whose operation is CLOSE but which also carries a change type or a new number still passes. Extra fields are not harmful to encode, and rejecting them would make existing requests, such as the one that sets `newnumber_` alongside CLOSE, fail the check. A SAME request that happens to carry a new number passes as well. An UNKNOWN change type on a CLOSE request passes, because the type is irrelevant there. Decoded messages can be checked too: `traverse` may leave `changeType_` null when tag 2 is absent, and the check treats null the same as UNKNOWN.

Take two concrete inputs. A plain `new SetChangeNum()` today encodes with operate -1 and nothing else set, and nothing flags it. Under the new code, `checkFields()` on it returns "operate is missing or unknown" and `isConsistent()` is false. The object itself is unchanged. The other input is `forChange("100", "", true)`. That gives `operate_` SAVE_CHANGE, `changeType_` DIFF, `newnumber_` "" and `autoDial_` TRUE, and `checkFields()` returns "newnumber is missing for changeType DIFF". With "200" in place of "" it returns null. A request built by hand with CLOSE and "200" also returns null, so the existing round-trip use keeps its behaviour and gains a passing check.

Comments need to follow. The class comment should mention the builders and the check. The constant comments on both enums should say which codes need which other fields. The docs on `changeType_`, `newnumber_` and `autoDial_` should say when each is required or meaningful. The constructor comment about the null defaults stays true, because the constructor does not change.

For tests, I would pin each builder's resulting fields, including that `subPbxId_` stays 0 and that `forReturnToOrigin` leaves `newnumber_` null. Each builder's output should pass `checkFields()`. The three failure texts should each come from a minimal hand-built request. A CLOSE request with stray fields should still be accepted. A builder-made request should also survive the existing TLV round trip with `checkFields()` still null after decoding. That confirms the check agrees with what `traverse` restores.

Nothing about the wire changes. The tags, names, order and enum codes in `traverse` and the enum constants are untouched. A server or stored message sees exactly what it saw before. The only thing callers notice is the new public methods on the class and on the two enums.

@@ -11,6 +11,9 @@
 
 /**
  * 开启或关闭改号服务
+ *
+ * The static for* methods build a request for each operation with the fields it needs, and
+ * checkFields() tells whether a request built by hand fits together before it is sent.
  */
 public class SetChangeNum extends VoiceService
 {
@@ -21,7 +24,7 @@
     {
         /**
          * DIFF(0) changes to the new number and SAME(1) returns to the original, as the type
-         * comment says. UNKNOWN(-1) is the fallback.
+         * comment says. UNKNOWN(-1) is the fallback. Only DIFF needs newnumber_ to be filled.
          */
         DIFF(0),
         SAME(1),
@@ -92,6 +95,24 @@
         {
             return get(_value);
         }
+
+        /**
+         * Whether this is one of the codes defined by the protocol.
+         * @return false only for UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether a request of this type has to carry a new number.
+         * @return true only for DIFF, which switches to the new number.
+         */
+        public boolean needsNewNumber()
+        {
+            return this == DIFF;
+        }
     }
 
     /**
@@ -101,7 +122,8 @@
     {
         /**
          * Codes follow the comment on operate_: 0 open, 1 close, 2 delete the original number, 3
-         * delete the new number. -1 is UNKNOWN.
+         * delete the new number. -1 is UNKNOWN. Only SAVE_CHANGE needs a change type; the others
+         * act on what is already set.
          */
         SAVE_CHANGE(0),
         CLOSE(1),
@@ -175,6 +197,24 @@
             // Instance form of the static lookup, with the same UNKNOWN fallback.
             return get(_value);
         }
+
+        /**
+         * Whether this is one of the codes defined by the protocol.
+         * @return false only for UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether a request with this operation has to say which kind of change it turns on.
+         * @return true only for SAVE_CHANGE; closing and deleting work on what is already set.
+         */
+        public boolean needsChangeType()
+        {
+            return this == SAVE_CHANGE;
+        }
     }
 
     /**
@@ -189,6 +229,7 @@
 
     /**
      * 改号的类型 0：改号 1：返回原号码
+     * Required when operate_ is SAVE_CHANGE; ignored by checkFields() otherwise.
      */
     public ChangeType changeType_;
 
@@ -199,11 +240,13 @@
 
     /**
      * 新号码
+     * Required, and not empty, when operate_ is SAVE_CHANGE and changeType_ is DIFF.
      */
     public String newnumber_;
 
     /**
      * 是否自动呼叫
+     * Only meaningful with changeType_ DIFF; forChange always fills it, null means not given.
      */
     public Boolean autoDial_;
 
@@ -223,6 +266,73 @@
         autoDial_ = null;
     }
 
+    /**
+     * Build a request that turns on the change to a new number.
+     * @param _dn the number whose service is changed.
+     * @param _newNumber the number to change to.
+     * @param _autoDial whether the new number is dialled automatically.
+     * @return a request with operate SAVE_CHANGE and change type DIFF.
+     */
+    public static SetChangeNum forChange(String _dn, String _newNumber, boolean _autoDial)
+    {
+        SetChangeNum req = newRequest(_dn, Operate.SAVE_CHANGE);
+        req.changeType_ = ChangeType.DIFF;
+        req.newnumber_ = _newNumber;
+        req.autoDial_ = Boolean.valueOf(_autoDial);
+        return req;
+    }
+
+    /**
+     * Build a request that turns on the return to the original number.
+     * @param _dn the number whose service is changed.
+     * @return a request with operate SAVE_CHANGE and change type SAME.
+     */
+    public static SetChangeNum forReturnToOrigin(String _dn)
+    {
+        SetChangeNum req = newRequest(_dn, Operate.SAVE_CHANGE);
+        req.changeType_ = ChangeType.SAME;
+        return req;
+    }
+
+    /**
+     * Build a request that closes the change number service.
+     * @param _dn the number whose service is closed.
+     * @return a request with operate CLOSE.
+     */
+    public static SetChangeNum forClose(String _dn)
+    {
+        return newRequest(_dn, Operate.CLOSE);
+    }
+
+    /**
+     * Build a request that deletes the original number.
+     * @param _dn the number whose service is changed.
+     * @return a request with operate DEL_ORIGIN.
+     */
+    public static SetChangeNum forDeleteOrigin(String _dn)
+    {
+        return newRequest(_dn, Operate.DEL_ORIGIN);
+    }
+
+    /**
+     * Build a request that deletes the new number.
+     * @param _dn the number whose service is changed.
+     * @return a request with operate DEL_NEW.
+     */
+    public static SetChangeNum forDeleteNew(String _dn)
+    {
+        return newRequest(_dn, Operate.DEL_NEW);
+    }
+
+    private static SetChangeNum newRequest(String _dn, Operate _operate)
+    {
+        // subPbxId_ keeps the constructor's 0; callers set it afterwards when needed.
+        SetChangeNum req = new SetChangeNum();
+        req.dn_ = _dn;
+        req.operate_ = _operate;
+        return req;
+    }
+
     @Override
     public void traverse(CodecStream _cs) throws DecodeException
     {
@@ -235,4 +345,39 @@
         newnumber_ = _cs.io(4, "newnumber", newnumber_, false);
         autoDial_ = _cs.io(5, "autoDial", autoDial_, false);
     }
+
+    /**
+     * Check that the fields fit together for the chosen operation. Closing and deleting need
+     * only a known operation; turning the service on also needs a known change type, and
+     * changing to a new number needs that number. Extra fields are not treated as errors.
+     * @return null if the request is consistent, otherwise a text naming the first problem.
+     */
+    public String checkFields()
+    {
+        if (operate_ == null || !operate_.isKnown())
+        {
+            return "operate is missing or unknown";
+        }
+        if (!operate_.needsChangeType())
+        {
+            return null;
+        }
+        if (changeType_ == null || !changeType_.isKnown())
+        {
+            return "changeType is missing or unknown for operate " + operate_;
+        }
+        if (changeType_.needsNewNumber() && (newnumber_ == null || newnumber_.length() == 0))
+        {
+            return "newnumber is missing for changeType " + changeType_;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if checkFields() finds no problem.
+     */
+    public boolean isConsistent()
+    {
+        return checkFields() == null;
+    }
 }
